The navigation drawer mishandles rows that are not tabs. An item marked Hidden is not hidden: it falls through to the header layout and shows its title like a section header. Headers and hidden items also behave like ordinary entries. They take the pressed highlight and focus, and a tap on them reaches the activity's item click listener.

Hidden items should take no space in the drawer. Only tab and system rows should be selectable. Positions must still match the activity's own item list, because its click handling depends on them.

Today `getItemViewType` maps Tab to `TYPE_TAB`, System to `TYPE_SYSTEM`, and everything else to `TYPE_HEADER`. The comment above the switch says this outright: Header and Hidden items both fall to the default and get the header layout. So a Hidden item is inflated from `list_item_header`, and its title is bound into `android.R.id.text1`. In the drawer it looks exactly like a section header. The item type exists so the drawer can leave such entries out, and the adapter ignores it.

The second gap is that the adapter never overrides `isEnabled` or `areAllItemsEnabled`, so every row counts as enabled. A header row then gets the pressed-state feedback and can take keyboard focus. A tap on it is delivered to the item click listener that the activity probably sets on `drawerList`. Headers only label groups of tabs, so nothing useful can happen when one is chosen.

The obvious alternative for hidden items is to leave them out of the data: filter the list before handing it to the adapter, or keep a separate visible list inside it. The activity builds the adapter straight from `drawerItems` with `new TabDrawerAdapter(this, drawerItems)`. Its click handling very probably indexes that same list by the clicked position. A filtered adapter would shift every position after the first hidden item, and clicks would open the wrong tab. I want positions to stay one-to-one with the caller's list. So a hidden item keeps its slot and simply renders as nothing.

Setting the header view's visibility to GONE would look like the cheaper route. As far as I know, ListView lays out every row the adapter returns and does not skip gone children when it stacks them, so the slot would keep its height. The robust way is a fourth view type whose view is a bare `View` with `AbsListView.LayoutParams` of MATCH_PARENT width and height 0. ListView measures a row with a non-positive layout height as UNSPECIFIED, and a plain `View` with no content then measures to zero. That needs a new import of `android.widget.AbsListView`.

Adding a fourth type has a hard constraint, which the comment on the constants already states: view type numbers must stay below `getViewTypeCount`. The recycler keeps one scrap list per type. If `TYPE_HIDDEN` were 3 while the count stayed at 3, the list would index past its scrap arrays the first time a hidden row was recycled. I will introduce `TYPE_HIDDEN = 3` and a `VIEW_TYPE_COUNT = 4` constant, and return that constant from `getViewTypeCount`. The count then cannot drift from the constants again, and the comment can point at the constant instead of a bare 3.

In `getItemViewType` I add an explicit `case Hidden:` that yields `TYPE_HIDDEN`. The default still yields `TYPE_HEADER`, so Header items behave as before. I also rewrite the comment: it would be false once Hidden no longer falls through.

Selection is handled by `areAllItemsEnabled`, which returns false, and `isEnabled(position)`, which returns true only when the position's view type is `TYPE_TAB` or `TYPE_SYSTEM`. Deriving this from `getItemViewType` keeps one mapping from item type to behaviour instead of a second switch over the item types. The false from `areAllItemsEnabled` matters too: without it, ListView may skip asking `isEnabled` for some of its decisions. It should probably also stop ListView drawing dividers right next to the disabled rows. That helps hidden rows, where a zero-height slot would otherwise leave two dividers touching. It is the one visual side effect I expect around headers, and it is worth a look on a device.

The inflation code in `getView` is already three near-identical blocks, each creating a holder, finding children and setting the tag. A fourth block that builds a bare view would make that switch even longer and push the actual binding further down. I move view creation into a private `newView(type, parent)` method. It creates the `ViewHolder`, builds or inflates the view for the type, fills in the children that layout has, sets the holder as the tag, and returns the view. The tab and system branches find `text1`, `text2` and `icon` exactly as now. The header branch, which is the default, finds only `text1`. The hidden branch leaves the holder empty but still sets it as the tag, so every view this adapter makes carries a holder.

Because every created view now has its holder as tag, `getView` becomes simpler. It calls `newView` when `convertView` is null and then reads the holder from the tag in both cases. The old `else` branch and the `holder = null` start go away. The binding switch keeps its shape and gains a `TYPE_HIDDEN` case that binds nothing. Without that case nothing would happen anyway, since the switch has no default, but I want the intent stated next to the header case. The comment about inflating only new views now says created, because hidden rows are not inflated.

Recycling needs a check. ListView hands `getView` only a scrap view of the same type, and the new type count makes that hold for hidden rows too. A recycled hidden view comes back as a zero-height `View` with an empty holder, gets nothing bound, and is returned unchanged. Header, tab and system views are recycled exactly as before, and their binding code is untouched. That includes clearing the icon when the id is 0 and hiding the counter unless the count is above 0.

Take items [Header "Vehicles", Tab "Car" with count 3, Hidden "Debug"]. Today position 2 has type 0, is inflated from `list_item_header`, and shows "Debug" as a third header. All three positions are enabled, so tapping "Vehicles" delivers position 0 to the click listener. With the new code, position 2 has type 3 and is a zero-height view, and nothing is drawn for it. `isEnabled` returns false for positions 0 and 2 and true for position 1. A tap on "Car" still arrives as position 1, which matches `drawerItems.get(1)`.

Callers will notice two things. Hidden items disappear from the drawer, and header rows no longer produce click events or a pressed highlight. If the activity's click handler had special-case code for header positions, that code simply stops being reached. That is probably harmless, but it should be checked. The constructor and its arguments stay the same, so the adapter is still created the same way.

A test should pin these points. `getItemViewType` returns 3 for a Hidden item and 0 for a Header item, and `getViewTypeCount` returns 4. `isEnabled` is true only for Tab and System items, and `areAllItemsEnabled` is false. `getView` for a Hidden item returns a view whose layout params have height 0 and whose tag is a `ViewHolder` with null fields. Passing that view back as `convertView` returns the same instance untouched. A Tab item that is rebound into a recycled tab view still hides its icon when the resource id is 0.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +25,13 @@
  */
 public class TabDrawerAdapter extends ArrayAdapter<TabInfo> {
   /**
-   * View type numbers must stay below getViewTypeCount, which returns 3.
+   * View type numbers must stay below getViewTypeCount, which returns VIEW_TYPE_COUNT.
    */
   private static final int TYPE_HEADER = 0;
   private static final int TYPE_TAB = 1;
   private static final int TYPE_SYSTEM = 2;
+  private static final int TYPE_HIDDEN = 3;
+  private static final int VIEW_TYPE_COUNT = 4;
 
   private LayoutInflater inflater;
 
@@ -41,13 +44,17 @@
   public int getItemViewType(int position) {
     int result = TYPE_HEADER;
     TabInfo drawerItem = getItem(position);
-    // Header and Hidden items both fall to the default and get the header layout.
+    // Header items, and any type without a layout of its own, fall to the default and get the
+    // header layout.
     switch (drawerItem.getType()) {
       case Tab:
         result = TYPE_TAB;
         break;
       case System:
         result = TYPE_SYSTEM;
+        break;
+      case Hidden:
+        result = TYPE_HIDDEN;
         break;
       default:
         result = TYPE_HEADER;
@@ -58,8 +65,21 @@
 
   @Override
   public int getViewTypeCount() {
-    // Matches the three TYPE_ constants, so the list recycles each layout only for its own type.
-    return 3;
+    // Matches the four TYPE_ constants, so the list recycles each view only for its own type.
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // Headers and hidden items are never enabled, so the list must ask isEnabled per position.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // Only tab and system rows can be selected or clicked.
+    int type = getItemViewType(position);
+    return type == TYPE_TAB || type == TYPE_SYSTEM;
   }
 
   @Override
@@ -67,43 +87,21 @@
                       View convertView,
                       ViewGroup parent) {
     TabInfo drawerInfo = getItem(position);
-    ViewHolder holder = null;
     int type = getItemViewType(position);
     // The list reuses views by view type, so a recycled view already has this type's layout and
-    // its holder; only new views are inflated.
+    // its holder; only new views are created.
     if (convertView == null) {
-      switch (type) {
-        case TYPE_HEADER:
-          convertView = inflater.inflate(R.layout.list_item_header, parent, false);
-          holder = new ViewHolder();
-          holder.name = (TextView) convertView.findViewById(android.R.id.text1);
-          convertView.setTag(holder);
-          break;
-        case TYPE_TAB:
-          convertView = inflater.inflate(R.layout.list_item_icon_text, parent, false);
-          holder = new ViewHolder();
-          holder.name = (TextView) convertView.findViewById(android.R.id.text1);
-          holder.counter = (TextView) convertView.findViewById(android.R.id.text2);
-          holder.image = (ImageView) convertView.findViewById(android.R.id.icon);
-          convertView.setTag(holder);
-          break;
-        case TYPE_SYSTEM:
-          convertView = inflater.inflate(R.layout.list_item_icon_text_small, parent, false);
-          holder = new ViewHolder();
-          holder.name = (TextView) convertView.findViewById(android.R.id.text1);
-          holder.counter = (TextView) convertView.findViewById(android.R.id.text2);
-          holder.image = (ImageView) convertView.findViewById(android.R.id.icon);
-          convertView.setTag(holder);
-          break;
-      }
-    } else {
-      holder = (ViewHolder) convertView.getTag();
+      convertView = newView(type, parent);
     }
+    ViewHolder holder = (ViewHolder) convertView.getTag();
 
     switch (type) {
       case TYPE_HEADER:
         // Header holders have only a name, so nothing else is bound.
         holder.name.setText(drawerInfo.getTitle());
+        break;
+      case TYPE_HIDDEN:
+        // Hidden holders are empty and the row shows nothing, so nothing is bound.
         break;
       case TYPE_TAB:
       case TYPE_SYSTEM:
@@ -132,6 +130,40 @@
     return convertView;
   }
 
+  /**
+   * Creates the view for a row of the given type, with its ViewHolder set as the tag.
+   */
+  private View newView(int type, ViewGroup parent) {
+    ViewHolder holder = new ViewHolder();
+    View view;
+    switch (type) {
+      case TYPE_HIDDEN:
+        // Hidden items keep their position, so positions still match the caller's list, but take
+        // no height; their holder stays empty.
+        view = new View(getContext());
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+        break;
+      case TYPE_TAB:
+        view = inflater.inflate(R.layout.list_item_icon_text, parent, false);
+        holder.name = (TextView) view.findViewById(android.R.id.text1);
+        holder.counter = (TextView) view.findViewById(android.R.id.text2);
+        holder.image = (ImageView) view.findViewById(android.R.id.icon);
+        break;
+      case TYPE_SYSTEM:
+        view = inflater.inflate(R.layout.list_item_icon_text_small, parent, false);
+        holder.name = (TextView) view.findViewById(android.R.id.text1);
+        holder.counter = (TextView) view.findViewById(android.R.id.text2);
+        holder.image = (ImageView) view.findViewById(android.R.id.icon);
+        break;
+      default:
+        view = inflater.inflate(R.layout.list_item_header, parent, false);
+        holder.name = (TextView) view.findViewById(android.R.id.text1);
+        break;
+    }
+    view.setTag(holder);
+    return view;
+  }
+
   static final class ViewHolder {
     public ImageView image;
     public TextView name;
